The garage list's search clear button is inert. The binding finds the search field and the clear button, but it attaches no behaviour to either. As a result, the button shows the same way whether or not anything has been typed, and tapping it leaves the query in place.

The search row should behave like a normal search box. The clear button should be visible only while the field holds text, and tapping it should empty the field. The button should then hide again.

The button should track the field whenever its text changes, including text set from code.

Today this binding is close to a no-op. The constructor passes six of the ten mapped views to the base and clears the root's tag. It tags the root with the binding and calls invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. When executeBindings runs later, it only resets mDirtyFlags to 0. No view is touched. setVariable accepts anything, and onFieldChange always returns false.

So the search field in slot 3 and the clear button in slot 4 go to the base constructor and nothing else. Whatever visibility the layout gives the clear button stays for the life of the screen. Unless some caller attaches a listener, tapping the button does nothing. That is the gap. A search row with a clear control that neither hides on an empty query nor clears a full one is a half-finished feature.

This binding is the natural place for the fix. It is the one object that holds both views straight after inflation, and it already has the dirty-flag and rebind machinery, even though that machinery is idle today. I want the visibility rule to live in executeBindings and be driven by dirty bits, the way a binding would do it if the layout had an expression. Then a burst of keystrokes collapses into one rebind per frame instead of one visibility write per character. requestRebind already batches this.

A simpler route would be to toggle visibility directly inside the text watcher. That would work, but it would ignore the existing invalidate and execute cycle. It would also leave the initial state to chance, because the watcher fires only on a change. With everything routed through executeBindings, the first pass scheduled by the constructor's invalidateAll applies the rule to whatever text the field starts with.

I keep the two views in private final fields of this class and take them from the same bindings slots, 3 and 4, that already go to the base. I do not reach into the base class for them. Assigning them after super and before invalidateAll means they are set before any rebind can run.

I need two bits, so I add named constants. FLAG_INVALIDATE_ALL keeps the value 1L that invalidateAll writes today. invalidateAll now writes the constant instead of the literal, so the comment in the constructor saying mDirtyFlags is left at 1 stays true. FLAG_SEARCH_TEXT, worth 2L, is ORed into mDirtyFlags under the same lock by the text watcher's afterTextChanged, which then calls requestRebind.

executeBindings changes from a plain reset to the usual pattern. Under the lock it copies mDirtyFlags into a local and zeroes the field. Outside the lock, if either bit is set, it sets the clear button to View.VISIBLE when searchField.length() is non-zero and to View.INVISIBLE otherwise. hasPendingBindings needs no change, because it still reports any non-zero flag word. The initial -1L has every bit set, so a forced executePendingBindings before the first invalidate also applies the rule.

I choose INVISIBLE rather than GONE on purpose. The clear button sits in the search row beside the edit text. Removing it from layout would probably make the field jump in width each time the first character is typed or the last one is deleted. INVISIBLE keeps the row stable.

For the tap, I attach a View.OnClickListener that calls getText().clear() on the search field. I use clear() because it empties the existing Editable in place, which fires afterTextChanged like any user edit. The click therefore needs no visibility code of its own. Clearing dirties FLAG_SEARCH_TEXT, the rebind runs, and the length check hides the button. I write the listener and watcher as anonymous classes.

Two examples show the difference. On inflation with an empty field, the current lines leave mDirtyFlags at 1, and the pending rebind zeroes it without touching the button. Under the new lines, the rebind sees 1, finds length 0 and sets the button INVISIBLE. Next, the user types three characters. Today nothing happens to the button. With the change, each keystroke ORs 2 into the flags, and the next frame's rebind sees length 3 and sets the button VISIBLE. A tap then clears the Editable, which sets bit 2 again, and the following rebind sees length 0 and sets the button back to INVISIBLE.

There are a few edge cases. Text set from code, for example when a screen restores its query, goes through the same watcher, so the button follows it too. executeBindings only changes visibility and never writes text, so it cannot feed back into the watcher. If some caller later calls setOnClickListener on the clear button, it replaces this listener. Whether any screen does that probably still needs checking, and such a screen should then drop its own clearing code. The only behaviour a caller would notice is the new hiding and clearing of the button. The constructor signature used by the mapper, the VIEWS_WITH_IDS table, setVariable and onFieldChange all stay as they are, and the onFieldChange comment remains accurate. The class header comment claims the dirty flag only records whether a rebind has run, which stops being true, so I rewrite it.

A test should cover four things. After inflation and executePendingBindings, the clear button is INVISIBLE with an empty field. After setting text and executing pending bindings, it is VISIBLE. Performing a click empties the field and, after executing pending bindings, leaves the button INVISIBLE. hasPendingBindings returns true right after a text change and false after execution.

@@ -1,11 +1,14 @@
 /*
  * Produces the searchable garage list binding from an inflated root. The id table fills a ten-slot
  * array through mapBindings, and six slots are cast into the base fields. The root is then
- * cleared, tagged with this binding and invalidated. The binding evaluates no expressions, so its
- * dirty flag only records whether a rebind has run.
+ * cleared, tagged with this binding and invalidated. The binding keeps the search clear button in
+ * step with the search field: it is visible only while the field holds text, and tapping it empties
+ * the field. Text changes mark a dirty bit so the visibility is applied in executeBindings.
  */
 package app.databinding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,20 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Set by invalidateAll: every bound view must be refreshed.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /**
+     * Set when the search text changed, so the clear button visibility must follow it.
+     */
+    private static final long FLAG_SEARCH_TEXT = 2L;
+
+    private final EditText searchField;
+
+    private final ImageView clearButton;
+
+    /**
      * Ten slots: slot 0 for the root plus the nine table entries.
      */
     public GarageListBindingImpl(
@@ -73,6 +90,32 @@
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        searchField = (EditText) bindings[3];
+        clearButton = (ImageView) bindings[4];
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized (GarageListBindingImpl.this) {
+                    mDirtyFlags |= FLAG_SEARCH_TEXT;
+                }
+                requestRebind();
+            }
+        });
+        // Clearing fires afterTextChanged, so the button hides on the next rebind.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchField.getText().clear();
+            }
+        });
         // Leaves mDirtyFlags at 1 and asks ViewDataBinding to schedule executeBindings, which
         // resets it to 0.
         invalidateAll();
@@ -80,8 +123,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SEARCH_TEXT)) != 0) {
+            // INVISIBLE keeps the search row from reflowing as the first character appears.
+            clearButton.setVisibility(
+                    searchField.length() == 0 ? View.INVISIBLE : View.VISIBLE
+            );
         }
     }
 
@@ -95,7 +146,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
